Every open timing page reloads itself after two seconds, and nothing can change that. Anyone reading a long table, selecting rows or comparing figures loses their place as the numbers are replaced. An embedding program that wants a calmer page has no setting for it either.

Let the program choose the reload interval in whole seconds, rejecting anything below one. Let both the program and the person at the browser pause and resume reloading, the latter through a link in the page navigation. Unless someone changes something, pages should keep reloading every two seconds.

The reload comes from one place. printHead writes a META Refresh tag whenever it gets a path, and the number of seconds is part of the string literal: a 2, then the prefix and the path. The only condition is that path is not null, so neither an embedding program nor a person at the browser can influence it. The navigation offers links for timing and for quitting, but none for the reload.

Stopping the timing is not a substitute. The Start timing link next to Quit belongs to the timers, not to the page. Someone who wants to read a table while measurement continues needs the display to hold still without affecting what is measured. So I keep the two ideas apart and leave the freeze and unfreeze actions exactly as they are.

I want two pieces of state: an interval in seconds, starting at 2, and a flag saying whether reloading is paused. One number with zero meaning off would be smaller, but resuming would then have to remember the earlier value somewhere. With a separate flag, a program that picks 10 seconds gets 10 seconds again after a pause and a resume, and nothing has to be restored.

The interval setter refuses values below 1. Zero would make a browser reload as soon as the page arrives, which is a poor thing to do to a server that accepts one connection at a time, and a negative number means nothing in the tag. Silently raising such a value to 1 would hide a mistake in the calling program, so an IllegalArgumentException that carries the bad value is clearer. A caller who wants no reload at all has the pause for that.

For the browser side I follow the pattern dispatch already has. The unfreeze branch changes state, calls back(pw) to redraw, and reports HTTP_NOT_MODIFIED. Two new branches, /pauserefresh and /resumerefresh, do the same with the flag. I put the word refresh in both paths because a bare pause would be easy to confuse with stopping the timing. Reporting the same status as the other actions matters: it is probably what keeps an action path from being remembered as the page to redraw, and I do not want a new path to break that.

An alternative is a query parameter on each page path, which would make the choice per tab. That is attractive, but dispatch compares whole paths with equals, so it would need parsing, and every navigation link would have to carry the parameter along. For a small diagnostic page a server-wide switch is proportionate. The cost is that one person's pause applies to everybody looking at the same server, and the setter comment should say that it covers all pages.

Take a request for /times with an empty prefix. Today the tag reads CONTENT="2;URL=/times". With the new code and no setter called it reads exactly the same, because the field starts at 2 and the surrounding text is unchanged. After setRefreshSeconds(10) the same request gives CONTENT="10;URL=/times", and with a prefix of /stats it gives CONTENT="10;URL=/stats/times". While paused, the tag is left out altogether and the rest of the head is still written.

Now take a click that requests /pauserefresh. At present neither the unfreeze branch nor the quit branch matches it, and it probably ends up on the not-found page. With the new branch the flag is set first and the page is redrawn afterwards, so the very response to the click already lacks the tag and offers Resume refresh instead of Pause refresh. That order is important: redrawing first would send one more page that reloads itself. Requesting the path twice is harmless, since it sets the flag to true again rather than toggling it.

Pages already delivered are outside the server's reach. A second tab loaded before the pause still performs its one scheduled reload and then receives a page without the tag. Resuming does not wake such a tab until somebody reloads it or follows a link. A changed interval likewise arrives with the next page that is written.

There is one side effect worth knowing. After an action such as unfreeze, the redrawn page normally moves the browser on to the page's own path when the refresh fires. While paused, the browser stays on the action's address, so reloading by hand repeats that action. For unfreeze or the pause itself that is probably of no consequence, but for a reset it would reset again. The navigation links lead back to an ordinary page, and I accept this rather than sneak a reload into a page that was asked to hold still.

The setters can be called from the program's own threads while the pages are written on the server's daemon thread, so both fields should be volatile. No lock is needed: each is a single independent value. If a setter runs between printHead and printNav, one page could show a link that disagrees with its head, and the next page puts it right.

The comments that promise a fixed two-second reload need to follow, both the overview at the top and the layout description that speaks of a head with refresh. Tests should pin the unchanged default tag through printHead with a PrintWriter over a StringWriter, the tag after setting 10, and its absence while paused. They should also check that 0 and -1 are rejected and leave the earlier interval in force, that dispatch on each new path flips the state and returns HTTP_NOT_MODIFIED, that the matching link appears, and that an interval of 10 survives a pause and a resume.

@@ -2,8 +2,9 @@
  * Serves the presenter's HTML tables over a small HTTP server on its own daemon thread. start()
  * opens the ServerSocket if setup() was not called, run() accepts one connection at a time, and
  * handle() reads the request line. dispatch() maps the path to a page or to a reset, freeze,
- * unfreeze or quit action, and action paths redraw the last successful page through back(). Every
- * page carries navigation links and reloads itself every two seconds; an optional original
+ * unfreeze, refresh pause, refresh resume or quit action, and action paths redraw the last
+ * successful page through back(). Every page carries navigation links and reloads itself every two
+ * seconds unless the interval is changed or the refresh is paused; an optional original
  * CallTimerData backs the source, compare and diff views.
  */
 package com.dorvavia.service.cm.timing;
@@ -41,6 +42,15 @@
      * Prefix put before every link and refresh URL; empty by default.
      */
     protected String servletPath;
+    /**
+     * Seconds an open page waits before it reloads itself. volatile, like refreshPaused, because
+     * the setters may be called from outside the serving thread.
+     */
+    protected volatile int refreshSeconds = 2;
+    /**
+     * While true, pages are written without a refresh; refreshSeconds is kept for resuming.
+     */
+    protected volatile boolean refreshPaused;
 
     public CallTimerDataPresenterServer(CallTimerData ctd, int port)
     {
@@ -73,6 +83,36 @@
     public void setServletPath(String servletPath)
     {
         this.servletPath = servletPath;
+    }
+
+    /**
+     * Sets how many seconds an open page waits before it reloads itself. Pages already sent keep
+     * the interval they were written with until they are loaded again.
+     *
+     * @throws IllegalArgumentException if refreshSeconds is less than 1; use setRefreshPaused()
+     * to turn the reload off
+     */
+    public void setRefreshSeconds(int refreshSeconds)
+    {
+        if (refreshSeconds < 1) {
+            throw new IllegalArgumentException("refreshSeconds must be at " +
+                                               "least 1: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+    }
+
+    /**
+     * Pauses or resumes the reload for all pages of this server; the timing itself goes on. The
+     * /pauserefresh and /resumerefresh links do the same from the browser.
+     */
+    public void setRefreshPaused(boolean refreshPaused)
+    {
+        this.refreshPaused = refreshPaused;
+    }
+
+    public boolean isRefreshPaused()
+    {
+        return refreshPaused;
     }
 
     public void setup()
@@ -229,6 +269,15 @@
             unfreezeTiming();
             back(pw);
             retVal = HttpURLConnection.HTTP_NOT_MODIFIED;
+        } else if (getPath.equals("/pauserefresh")) {
+            // Set before back(), so the redrawn page already stays put.
+            setRefreshPaused(true);
+            back(pw);
+            retVal = HttpURLConnection.HTTP_NOT_MODIFIED;
+        } else if (getPath.equals("/resumerefresh")) {
+            setRefreshPaused(false);
+            back(pw);
+            retVal = HttpURLConnection.HTTP_NOT_MODIFIED;
         } else if (getPath.equals("/quit")) {
             // The page is written before stop() closes the listening socket.
             back(pw);
@@ -333,6 +382,14 @@
                    "timing</a> ");
         pw.println("<a href=\"" + servletPath + "/unfreeze\">Start " +
                    "timing</a> ");
+        // Only the link that changes the current state is offered.
+        if (refreshPaused) {
+            pw.println("<a href=\"" + servletPath + "/resumerefresh\">Resume " +
+                       "refresh</a> ");
+        } else {
+            pw.println("<a href=\"" + servletPath + "/pauserefresh\">Pause " +
+                       "refresh</a> ");
+        }
         pw.println("<a href=\"" + servletPath + "/quit\">Quit</a> ");
         pw.println("<p>");
     }
@@ -364,18 +421,19 @@
         pw.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 " +
                    "Transitional//EN\">");
         pw.println("<html><head><title></title>");
-        // A refresh after 2 seconds reloads the same path, so the page keeps updating while it is
-        // open.
-        if (path != null) {
-            pw.println("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"2;URL=" +
+        // A refresh after refreshSeconds reloads the same path, so the page keeps updating while
+        // it is open. While paused, the tag is left out and the page stays as it was drawn.
+        if (path != null && !refreshPaused) {
+            pw.println("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"" +
+                       refreshSeconds + ";URL=" +
                        servletPath + path + "\">");
         }
         pw.println("</head>");
     }
 
     /**
-     * Page layout shared by the single, compare and diff views: headers, a head with refresh,
-     * styles, links, then the presenter's rows inside a table.
+     * Page layout shared by the single, compare and diff views: headers, a head with refresh
+     * unless that is paused, styles, links, then the presenter's rows inside a table.
      */
     public void handlePrintSingle(PrintWriter pw, CallTimerDataPresenter
                                   presenter, String path)
